Code that only needs to look up account data, such as the child list or the selected device, has to take IEHAccountService. That type also lets it log out, switch the selected child, delete a child or save profiles. A signature therefore cannot say that a component only reads, and a test double for such a component must cover the whole contract. The lookups should be available as a smaller contract that offers none of the state-changing operations. Existing callers and implementations of IEHAccountService must keep compiling and behaving as they do now, without being touched.

IEHAccountService is one flat interface today. Near the top, logout() and init(login) sit directly above isLogin(). Further down, setSelectedChild stands just before the five getters for the current selection, and the find methods are followed by deleteChild. Pure lookups and state-changing operations are interleaved, and the type system offers only one name for all of them. A class that needs a single lookup receives every operation along with it.

The cost shows up in two ways. First, a constructor or function that takes IEHAccountService says nothing about what it will do with it, so a reader has to go through its body to learn whether it can change login state. Second, anyone who writes a fake for a reading component has to implement methods such as saveChildProfile and confirmQrCode, which that component never calls. Both costs come from the shape of the contract and not from any implementation.

The file header already draws the line I need. It says that plain lookups such as getChildList, the find methods and the selected-value getters return values directly, while operations that produce results later return Observables. That distinction exists only in prose. I want to turn it into a type, so that the compiler enforces what the comment describes.

My plan is to declare IEHAccountReader with the lookups and to let IEHAccountService extend it. The lookups move out of the service body, and the operations stay where they are. Every IEHAccountService is then also an IEHAccountReader, so an instance can be passed wherever the smaller type is asked for, with no adapter and no cast.

I considered a wrapper class that holds the service and forwards only the reads. It would need one forwarding method per lookup, it would create a second object to manage, and each new lookup would have to be written in two places. I also considered cutting the contract into many role interfaces, for login, parent, child, selection and so on. That forces decisions about members that touch two roles, and the need I can actually derive from these lines is the split between reading and changing. One supertype covers that need.

The members that move are isLogin, getUserCounter, getParentProfile, getChildList, getChildListObserver, isChildCreatedBySelf, getStudentManageInfo, the getters for the selected child and device, isSelectedChildBindDevices, getSelectedChildSnList and all the find methods. Each keeps its exact name, parameters and return type, including nullability. The nullable results, such as the one from findChildInfoByDeviceId, stay nullable, so the handling that callers need for a miss does not change.

getChildListObserver is the one borderline case, because it returns an Observable like the operations do. Its comment calls it the stream form of getChildList, so it delivers the same data over time and changes nothing. I put it on the reading side for that reason. Its warning that the no-op implementation completes without emitting must travel with it, because code that holds only the smaller type needs that warning just as much.

checkParentProfileModifyStatus goes the other way. The name sounds like a query, but it returns an Observable<Boolean>, and it probably asks the server whether a modification is allowed. The header groups that kind of call with the operations, and it belongs next to saveParentProfile, so I leave it in IEHAccountService. The counter is split in the same spirit: getUserCounter moves and setUserCounter stays. The comment on the setter mentions getUserCounter, and it remains true because the service inherits that getter.

Compatibility is the main constraint. EHAccountServiceImpl and EHAccountServiceNoop both implement lookups with override, for example getChildList in the first and findChildInfoByDeviceId in the second. An override of a member inherited through IEHAccountService from a supertype is written the same way as an override of a member declared in it directly. Neither class needs a new supertype or a new method, and I add no default bodies that could hide a missing implementation.

Callers that hold an IEHAccountService see the same set of members as before, because the inherited ones are callable through it. Code that is already compiled should resolve them through the superinterface as well. The one thing that could notice is reflection that lists only the methods declared directly on IEHAccountService, since the lookups would no longer be in that list. I consider that unlikely, but a quick search for such reflection is still worthwhile.

A concrete case shows the difference. Take a function whose parameter is an IEHAccountService. Today its body can call findDevice("d-1") and, on the next line, logout(), and both compile. If the parameter becomes an IEHAccountReader, findDevice("d-1") still compiles and still returns a Model_User.UserDevice?, while logout() is an unresolved reference. The object passed in can be the very same instance in both cases.

The selection behaves the same way. Suppose some code calls setSelectedChild("1001", "typeA", "modelA") on the service, and a reading component holds that same object under the smaller type. Its getSelectedChildUserId() runs the same implementation method as a call through the service, so it gives whatever the service gives, presumably "1001". The component itself cannot call setSelectedChild. This is a restriction on the static type and not a snapshot, so later changes remain visible to readers.

There are limits that I should not oversell. Code can still cast a reader back to IEHAccountService, so the smaller type states intent and prevents accidents, but it is not isolation. The objects that the lookups return are also unchanged, and if something like AccountProfile has setters, a reader could still call them. Whatever mechanism hands out the service by its interface probably knows only IEHAccountService. Consumers would therefore obtain that type and pass it on under the narrower one, and registering the reader separately is not needed for this step.

There is no runtime logic here, so the useful tests work mostly at the type level. One should assign an EHAccountServiceNoop to an IEHAccountReader and check that getSelectedDevice() and findChildInfoByDeviceId("x") give the same results as through IEHAccountService. Another can implement only IEHAccountReader in a small fake, which pins down that no state-changing member slips into the smaller contract later. The header comment also has to say where the lookups live, so that new ones are added on the right side.

@@ -6,6 +6,8 @@
  * return RxJava Observables, and the caller must subscribe to them. A child is chosen with
  * setSelectedChild, which takes the same three values that the selected-value getters return.
  * Lookups that can miss return nullable types, so callers must handle null.
+ * The lookups are declared in IEHAccountReader, which IEHAccountService extends with the
+ * operations. Code that only reads should ask for IEHAccountReader, and a new lookup belongs there.
  */
 package com.welsato.parent.module.api.account
 
@@ -18,31 +20,23 @@
 import com.welsato.parent.module.basebiz.accountprofile.AccountProfile
 import io.reactivex.Observable
 
-interface IEHAccountService {
-
-    fun logout()
-
-    fun init(login: Boolean)
+/**
+ * The reading side of the account service: login state, profiles, children, devices and the
+ * current selection. It declares no operation that changes them, so a component that takes this
+ * type shows that it only looks things up.
+ *
+ * Every IEHAccountService is also an IEHAccountReader and can be passed as one. The values are
+ * live: a change made through the service is seen by whoever reads the same object.
+ */
+interface IEHAccountReader {
 
     /// 是否登录
     fun isLogin(): Boolean
-
-    fun checkAndShowAccountUpdate(activity: Activity)
-
-    /**
-     * The counter is nullable in both this setter and getUserCounter, so null is a valid value in
-     * both directions.
-     */
-    fun setUserCounter(value: Model_User.UserCounter?)
 
     fun getUserCounter(): Model_User.UserCounter?
 
     /// 家长信息
     fun getParentProfile(): AccountProfile
-
-    fun saveParentProfile(userInfo: Model_User.UserInfo): Observable<Boolean>
-
-    fun checkParentProfileModifyStatus(): Observable<Boolean>
 
     /// 孩子列表
     fun getChildList(): List<PB_Auth.DeviceUserInfo>
@@ -56,6 +50,58 @@
 
     /// 学生管理信息
     fun getStudentManageInfo(): StudentManageInfo
+
+    fun getSelectedChildUserId(): String
+
+    fun getSelectedChildProfile(): PB_Auth.DeviceUserInfo?
+
+    fun getSelectedDeviceType(): String
+
+    fun getSelectedModelType(): String
+
+    fun isSelectedChildBindDevices(): Boolean
+
+    fun getSelectedChildSnList(): List<String>
+
+    /**
+     * Returns a nullable device, so having no selected device is a valid result, as in the no-op
+     * implementation.
+     */
+    fun getSelectedDevice(): Model_User.UserDevice?
+
+    fun findChildInfoByChildUserId(childUserId: String): PB_Auth.DeviceUserInfo?
+
+    fun findChildInfoByDeviceId(deviceId: String): PB_Auth.DeviceUserInfo?
+
+    fun findChildInfoByDeviceUniqueCode(deviceUniqueCode: String): PB_Auth.DeviceUserInfo?
+
+    fun findDevice(deviceId: String): Model_User.UserDevice?
+
+    fun findQingbeiInfoByUserId(childUserId: Long): Model_User.QingbeiAccountInfo?
+}
+
+/**
+ * The full account contract: the lookups of IEHAccountReader plus the operations that change
+ * account state or produce their result later.
+ */
+interface IEHAccountService : IEHAccountReader {
+
+    fun logout()
+
+    fun init(login: Boolean)
+
+    fun checkAndShowAccountUpdate(activity: Activity)
+
+    /**
+     * The counter is nullable in both this setter and getUserCounter, so null is a valid value in
+     * both directions.
+     */
+    fun setUserCounter(value: Model_User.UserCounter?)
+
+    /// 家长信息
+    fun saveParentProfile(userInfo: Model_User.UserInfo): Observable<Boolean>
+
+    fun checkParentProfileModifyStatus(): Observable<Boolean>
 
     fun saveChildProfile(userInfo: Model_User.UserInfo): Observable<Boolean>
 
@@ -74,16 +120,6 @@
      * getSelectedModelType.
      */
     fun setSelectedChild(childUserId: String, deviceType: String, modelType: String)
-
-    fun getSelectedChildUserId(): String
-
-    fun getSelectedChildProfile(): PB_Auth.DeviceUserInfo?
-
-    fun getSelectedDeviceType(): String
-
-    fun getSelectedModelType(): String
-
-    fun isSelectedChildBindDevices(): Boolean
 
     fun loadParentProfile(): Observable<PB_User.LoadUserResp>
 
@@ -105,18 +141,6 @@
      * key.
      */
     fun saveParentBDAccountData(mobile: String, userId: Long, sessionKey: String, isNewUser: Boolean)
-
-    fun findChildInfoByChildUserId(childUserId: String): PB_Auth.DeviceUserInfo?
-
-    fun findChildInfoByDeviceId(deviceId: String): PB_Auth.DeviceUserInfo?
-
-    fun findChildInfoByDeviceUniqueCode(deviceUniqueCode: String): PB_Auth.DeviceUserInfo?
-
-    fun findDevice(deviceId: String): Model_User.UserDevice?
-
-    fun getSelectedChildSnList(): List<String>
-
-    fun findQingbeiInfoByUserId(childUserId: Long): Model_User.QingbeiAccountInfo?
 
     fun deleteChild(childUserId: Long, reason: String): Observable<Boolean>
 
@@ -146,12 +170,6 @@
     fun confirmQrCode(token: String, csrfToken: String, action: String): Observable<a_2>
 
     /**
-     * Returns a nullable device, so having no selected device is a valid result, as in the no-op
-     * implementation.
-     */
-    fun getSelectedDevice(): Model_User.UserDevice?
-
-    /**
      * Tells what waits on the parent's real-name identification that it is done.
      */
     fun executeIdentifyJumper(identified: Boolean)
